A tool, prompt or flow result can carry its payload as a list, a Java array or JSON array text, for example a list of message elements. Today the result only offers a JSON object view of the payload, and that view returns null for every array-shaped payload. A caller that wants the array has to cast the raw data and guess how it was stored. The result should offer a matching JSON array view that accepts the same storage forms. It should leave the object view and the serialized form of the result unchanged.

The result class holds an arbitrary payload in `data`, and `getDataAsJSONObject` hides how that payload was stored. A JSONObject comes back as is. A Map is wrapped in a new JSONObject. Text is trimmed and parsed when it starts with `{`. Anything else goes through `JSON.toJSON`, and the method keeps the outcome only if it is a JSONObject. Its own comments and javadoc state the consequence. Lists, arrays and text such as "[1,2]" all give null.

That is a real gap for this class. Some producers of results hand over list payloads; a message connector, for instance, builds a result straight from a list of message elements. A reader of such a result gets nothing from the one structured view on offer. It has to fall back to `getData()`, test with instanceof, cast, and parse text itself. That is the same juggling `getDataAsJSONObject` was written to remove for object payloads. Elsewhere in the program there is already a caller that casts `getData()` to JSONObject directly, which shows how easily such casts creep in.

What I want is the mirror image: a `getDataAsJSONArray` that treats arrays the way the existing method treats objects. A stored JSONArray comes back as is. A List is wrapped in a JSONArray. Text is trimmed and parsed only when it starts with `[`. Any other value goes through `JSON.toJSON` and is kept only if fastjson produced a JSONArray. That last rule covers non-list collections and Java arrays, which fastjson converts to JSONArray. Maps, beans, JSONObjects and simple values convert to something else and give null. The two views then split the payloads between them cleanly. Each returns null for the shape that belongs to the other.

I prefer this over some alternatives the code invites. One is a single method that returns whatever `JSON.toJSON` or a parse yields as a plain Object. That would push the instanceof tests back onto every caller, which is the very thing the typed view avoids. Another is widening `getDataAsJSONObject` so that arrays are wrapped under some key. That would change what existing callers get and invent a key nobody stores. One caller, for instance, checks `jsonObject.size() == 0` on the object view, and it must keep seeing exactly what it sees now. A separate, parallel method leaves the object view untouched.

The List case deliberately copies the Map case, and that has a consequence to spell out. `new JSONArray(List)` wraps the list rather than copying it, just as `new JSONObject(Map)` wraps the map. Changes made through the returned array therefore reach the stored list. The Map case behaves the same way today, so consistency argues for wrapping. I will say so in a comment next to the List branch. The cast is unchecked in the same way as the Map cast, so the method carries the same `@SuppressWarnings("unchecked")`.

The annotation that matters most is `@JSONField(serialize = false, deserialize = false)`. The object view already carries it, most likely because results are written out with fastjson, and a public getter would otherwise appear as an extra property. A new `getDataAsJSONArray` without that annotation would probably add a "dataAsJSONArray" entry to every serialized result. That would change a stored and transmitted format. So the new getter gets the same annotation, and the serialized shape stays as it is.

The text handling in both views needs the same first step: trim, then look at the first character. Rather than copy `data.toString().trim()` and a `startsWith` check into the second method, I pull that step into a small private static helper. It takes the CharSequence and the opening bracket. It returns the trimmed text when the first character matches and null otherwise. I test emptiness explicitly before `charAt(0)`. For the object view this is exactly today's behaviour. An empty or whitespace-only string failed `startsWith("{")` and returned null, and it now fails the emptiness check and returns null. Anything starting with another character still returns null without a parse. The parse itself stays in each method. The object view keeps calling `JSONObject.parseObject` and the array view calls `JSONArray.parseArray`, so the object view's result for valid text does not change at all.

Error handling follows the existing pattern. Text that starts with the right bracket but is malformed, such as "{bad" or "[1,", still reaches the parser. A RuntimeException from the parser is caught and turned into null. The existing comment about "{bad" stays true, and I keep it next to the helper call.

Two examples show the difference. Take a payload that is an ArrayList holding two maps, as a list-building connector would produce. Today `getDataAsJSONObject` skips the Map and CharSequence branches. `JSON.toJSON` returns a JSONArray, which is not a JSONObject, so the result is null, and no other view exists. After the change the object view still returns null. `getDataAsJSONArray` returns a JSONArray of size two backed by that same list. Now take the string " [1,2] ". Today the object view trims it, sees that it does not start with `{`, and returns null. After the change it still does. The array view trims it, sees `[`, parses it and returns a JSONArray holding 1 and 2. The string "{\"output\":\"x\"}" goes the other way. The object view parses it as now, and the array view returns null without parsing.

A few edge cases deserve a thought. A JSONArray is a List, but the JSONArray branch comes first, so it is returned as is rather than wrapped twice. A JSONObject is a Map and not a List, so the array view sends it through `JSON.toJSON`. That hands JSON values back unchanged, the result is not a JSONArray, and the view returns null. A Set or other non-list Collection is not wrapped but converted by fastjson, which gives a JSONArray built from a copy. A primitive or object array takes the same route. Empty text "[]" parses to an empty JSONArray rather than null. That is the honest answer, since the payload is an array with no elements.

Several comments become incomplete or false once the array view exists, and I fix each one. The header comment at the top says only `getDataAsJSONObject` lets readers treat the payload as JSON, so it should name both views and note that each gives null for the other shape. The class javadoc gains a sentence pointing at both views. The javadoc of `getDataAsJSONObject` still correctly says arrays give null, and it should now send the reader to the array view. The trailing comment before `JSON.toJSON` in the object view says lists and arrays "convert to something else". That is still true, but it should say that what they become is a JSONArray, which the new view returns.

The change needs two imports, JSONArray from fastjson and java.util.List. Nothing else outside the class is touched. Every existing call keeps compiling and returning what it returns now. That covers the constructors, the `fail` factories, the getters and setters, and the object view. The new method and the helper are additions only.

Tests should pin several points, with `getDataAsJSONObject` tested for each input as well to prove it is unchanged. A stored JSONArray comes back as the same instance. A List comes back wrapped, so adding through the view is visible in `getData()`. A Java array and a Set come back converted. Valid array text, with and without surrounding whitespace, parses. Malformed array text, object text, plain text and the empty string give null. A Map, a JSONObject and a bean give null. Object-shaped text and Maps must still give the same values as today from `getDataAsJSONObject`. One more test should serialize a result with fastjson and check that neither view appears as a property.

That covers the whole task. There is a new array view with the same input forms, the same failure-to-null policy and the same serialization exclusion as the object view. A shared bracket check keeps the two in step, and every comment now describes both views.

@@ -2,21 +2,25 @@
  * Holds the outcome of a tool, prompt or flow call: error code, message, status flag, payload and
  * the tool type that produced it. A new instance starts as a success because of its field
  * defaults, and fail builds the failure form by overwriting all three defaults. Callers read
- * status or errCode to tell the two apart. getDataAsJSONObject lets readers treat the payload as
- * one JSON object whatever shape it was stored in.
+ * status or errCode to tell the two apart. getDataAsJSONObject and getDataAsJSONArray let readers
+ * treat the payload as one JSON object or one JSON array whatever shape it was stored in; each
+ * returns null for a payload of the other shape.
  */
 package kd.ai.gai.core.trace.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 工具、提示词与流程调用的统一结果：错误码、错误信息、状态、数据以及产生结果的工具类型。
  * 成功时错误码为 SUCCESS（与引擎的 OK 错误码相同）、信息为 SUCCESS_MSG、状态为 true。
+ * 数据可通过 getDataAsJSONObject 或 getDataAsJSONArray 按 JSON 对象或 JSON 数组读取。
  */
 public class BaseResult implements Serializable {
 
@@ -113,6 +117,7 @@
     /**
      * 数据的 JSON 对象形式：JSONObject 原样返回；Map 与 Java 对象转换为 JSONObject；
      * 文本按 JSON 对象解析。数据为空、是数组或不是 JSON 对象文本时返回 null。
+     * 数组形式的数据请使用 getDataAsJSONArray。
      */
     @SuppressWarnings("unchecked")
     @JSONField(serialize = false, deserialize = false)
@@ -129,11 +134,11 @@
             return new JSONObject((Map<String, Object>) data);
         }
         if (data instanceof CharSequence) {
-            String text = data.toString().trim();
             // Only the first character after trimming is checked, so arrays such as "[1,2]" and
             // plain text return null without a parse. Text like "{bad" still reaches the parser,
             // and its exception becomes null.
-            if (!text.startsWith("{")) {
+            String text = bracketedText((CharSequence) data, '{');
+            if (text == null) {
                 return null;
             }
             try {
@@ -142,12 +147,64 @@
                 return null;
             }
         }
-        // fastjson converts any other object; beans become a JSONObject, while lists, arrays and
-        // simple values convert to something else and so give null.
+        // fastjson converts any other object; beans become a JSONObject, while lists and arrays
+        // become a JSONArray (returned by getDataAsJSONArray) and simple values convert to
+        // something else, so all of these give null.
         Object json = JSON.toJSON(data);
         return json instanceof JSONObject ? (JSONObject) json : null;
     }
 
+    /**
+     * 数据的 JSON 数组形式：JSONArray 原样返回；List 包装为 JSONArray；其他集合与 Java 数组转换为
+     * JSONArray；文本按 JSON 数组解析。数据为空、是 JSON 对象、Map、Java 对象或简单值，
+     * 或不是 JSON 数组文本时返回 null。
+     */
+    @SuppressWarnings("unchecked")
+    @JSONField(serialize = false, deserialize = false)
+    public JSONArray getDataAsJSONArray() {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        // Like the Map case of getDataAsJSONObject, the list is wrapped rather than copied, so
+        // changes made through the returned array reach the stored list.
+        if (data instanceof List) {
+            return new JSONArray((List<Object>) data);
+        }
+        if (data instanceof CharSequence) {
+            // Objects such as "{\"a\":1}" and plain text return null without a parse. Text like
+            // "[1," still reaches the parser, and its exception becomes null.
+            String text = bracketedText((CharSequence) data, '[');
+            if (text == null) {
+                return null;
+            }
+            try {
+                return JSONArray.parseArray(text);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        // fastjson converts any other object; other collections and Java arrays become a
+        // JSONArray, while maps, beans and simple values convert to something else and so give
+        // null.
+        Object json = JSON.toJSON(data);
+        return json instanceof JSONArray ? (JSONArray) json : null;
+    }
+
+    /**
+     * Trims the text and returns it only when its first character is the given bracket, so that
+     * each JSON view parses nothing that cannot have the shape it returns. Empty text gives null.
+     */
+    private static String bracketedText(CharSequence value, char open) {
+        String text = value.toString().trim();
+        if (text.isEmpty() || text.charAt(0) != open) {
+            return null;
+        }
+        return text;
+    }
+
     public String getToolType() {
         return toolType;
     }
